When saving from the threaded properties dialog fails with an unexpected exception, the user sees an error message saying that information may not have been saved, and then the dialog closes anyway. Whatever they typed is gone, with no chance to correct it or try again.

Applications using this dialog should be able to opt in to gentler behaviour: after such a failed save, the user is told about the error and chooses between staying in the dialog and closing it. Dismissing the question should count as staying. Closing without saving must never be held up this way, and dialogs that don't opt in must behave as they do today.

The dialog hands its closing work to a SwingWorker. When that work throws an exception, the catch block prints the stack trace and shows "Unexpected error occurred. Information may not have been saved.", then control falls through to `return true`, marked "assume done". In `done()` a true result leads straight to `closeDialog()`. So the one case where the user most needs the dialog to stay is a case where it disappears, and the comment there even notes that the base class does the opposite.

Simply returning false after an exception would be the smallest change, but it would alter every existing use of the dialog. It would also take away the way out for a user whose save can never succeed, short of cancelling. Some applications may rely on the dialog going away after a failure, so I want the current behaviour as the default and the new one as something an application switches on. A plain boolean property with a setter and getter fits, since the constructors then keep their signatures.

Once it is switched on, I prefer asking to silently keeping the dialog open. The message says information may not have been saved, which means part of it may have been. Only the user can judge whether to try again or give up, so two labelled buttons, "Keep Editing" and "Close Anyway", are clearer than an OK button followed by a dialog that unexpectedly stays. The existing wording is still accurate, so the question repeats it and adds one line asking whether to close.

The question belongs on the event thread. The present message is shown from inside the worker's background method, and I leave that path alone for dialogs that don't opt in. For the new path I only record in the background that the save failed, and put the question in `done()`, which SwingWorker runs on the event thread. By then the default cursor has been restored, so the user isn't answering a question under a wait cursor. The value written in the background is safe to read there, because `done()` fetches the worker's result first and completing the task orders the two.

The flag must only matter when settings are being saved. `close` receives `saveSettings`, and a false value probably comes from the cancel button or the window being closed. If an exception on that route led to a question as well, a user who just wants to leave would be asked to confirm it every time. So I combine the two conditions into one local, computed before the worker starts. That also reads the option on the calling thread, so changing it while a save is running does not affect that save.

Take a save where the editor throws an IllegalStateException, with `saveSettings` true. Today the stack trace is printed, the message box appears, the background method returns true and the dialog closes. With the option on, the trace is still printed, `saveFailed` becomes true, the method still returns true, and `done()` replaces that result with the user's answer. "Close Anyway" is the option at index 1, so it gives true and the dialog closes; "Keep Editing" is index 0 and gives false, so it stays.

The same exception with `saveSettings` false makes the combined local false whatever the option says. The old message box appears and the dialog closes exactly as it does now. With the option off, a failing save also takes that branch. Dismissing the question with Escape or its close button makes `showOptionDialog` return CLOSED_OPTION, which is -1; since I compare against 1, that counts as staying, and the preselected button is "Keep Editing" too. The accidental answer is therefore always the one that loses nothing.

For the staying case I reuse the route that a false result already takes in `done()`, rather than building a second one. That route has to leave the dialog usable, with the buttons reflecting the editor's state and the observer that is removed at the start of closing registered again. It probably does, since an ordinary refused save ends there as well, but it is worth confirming by retrying a save after a failure.

The comment after the catch says the dialog closes anyway after an exception, which would no longer be the whole truth, so it has to mention the opted-in case. The class description should mention the option too, because it is the first place someone choosing between this dialog and the base class would look.

A test should use an editor whose save throws, and pin down four things: option off closes after the message; option on with "Keep Editing" or a dismissed question leaves the dialog open, and a second OK runs the save again; option on with "Close Anyway" closes it; and option on with `saveSettings` false closes with no question. An ordinary save that returns true or false should show no question in any configuration.

@@ -9,10 +9,13 @@
 
 /**
  * Runs editingComplete on a worker thread with a wait cursor, so the event thread stays free while
- * the editor saves.
+ * the editor saves. By default the dialog closes when a save fails with an unexpected exception; see
+ * {@link #setAskBeforeClosingAfterFailedSave(boolean)} to let the user decide instead.
  */
 public class ThreadedSwingPropertiesEditorDialog extends BasicSwingPropertiesEditorDialog
 {
+  private boolean askBeforeClosingAfterFailedSave = false;
+
   public ThreadedSwingPropertiesEditorDialog(Window parent)
   {
     super(parent);
@@ -21,6 +24,21 @@
   public ThreadedSwingPropertiesEditorDialog(Window parent, Class preferencesClass)
   {
     super(parent, preferencesClass);
+  }
+
+  /**
+   * Sets whether the user is asked to keep editing or to close when saving fails with an unexpected
+   * exception. If false, which is the default, an error message is shown and the dialog closes.
+   * Closing without saving is not affected.
+   */
+  public void setAskBeforeClosingAfterFailedSave(boolean askBeforeClosingAfterFailedSave)
+  {
+    this.askBeforeClosingAfterFailedSave = askBeforeClosingAfterFailedSave;
+  }
+
+  public boolean isAskBeforeClosingAfterFailedSave()
+  {
+    return askBeforeClosingAfterFailedSave;
   }
 
   protected void close(boolean saveSettings)
@@ -32,8 +50,12 @@
   {
     propertiesSwingEditor.getEditor().removePropertiesEditorObserver(this); //removed so we aren't notified while we close.
     dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    //only a failed save is worth asking about, there is nothing to lose when closing without saving.
+    final boolean askOnFailure = saveSettings && askBeforeClosingAfterFailedSave;
     SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
     {
+      private boolean saveFailed = false; //set in the background, read in done() after get()
+
       @Override
       protected Boolean doInBackground() throws Exception
       {
@@ -59,9 +81,17 @@
         catch(Exception e)
         {
           e.printStackTrace();
-          JOptionPane.showMessageDialog(dialog, "Unexpected error occurred. Information may not have been saved.", "Error", JOptionPane.ERROR_MESSAGE);
+          if(askOnFailure)
+          {
+            saveFailed = true; //done() asks the user, on the event thread.
+          }
+          else
+          {
+            JOptionPane.showMessageDialog(dialog, "Unexpected error occurred. Information may not have been saved.", "Error", JOptionPane.ERROR_MESSAGE);
+          }
         }
         // After an exception the dialog closes anyway, unlike the base class, which keeps it open.
+        // If saveFailed is set, done() replaces this result with the user's choice.
         return true;  //assume done
       }
 
@@ -82,6 +112,10 @@
           e.printStackTrace();
         }
         dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if(saveFailed)
+        {
+          result = Boolean.valueOf(confirmCloseAfterFailedSave());
+        }
         if(result)
         {
           closeDialog();
@@ -98,4 +132,17 @@
     worker.execute();
   }
 
+  /**
+   * Reports the failed save and asks whether to close anyway. Must be called on the event thread.
+   * Dismissing the question counts as keeping the dialog open.
+   */
+  private boolean confirmCloseAfterFailedSave()
+  {
+    Object[] options = {"Keep Editing", "Close Anyway"};
+    int choice = JOptionPane.showOptionDialog(dialog,
+        "Unexpected error occurred. Information may not have been saved.\nDo you want to close anyway?",
+        "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    return choice == 1; //index of "Close Anyway"
+  }
+
 }
